Account registration is hard to read and risky to adjust. The request is assembled from bare strings and numbers scattered through the method, so nothing separates a field's name from the fixed setting sent with it, and a reader cannot see in one place what every registration carries. The module number for the natives and the -1 that sendIm gives back without a valid account are equally unexplained. Make these values readable by name and easy to find together. The request sent, its field names and values, and every return value must stay exactly as they are.

The register method fills a JSONObject through a run of put calls in which both the field name and, for most fields, the value are literals. The first few carry the caller's arguments under names such as acc.uri and acc.svr; the rest carry values like 3600, 300, 90 and 40000 that never vary between calls. The method therefore does two jobs at once: it assembles a request, and it is also the only place where the fixed settings are defined.

That second job is the awkward one. Someone who wants to know which settings every registration sends has to read through the body and mentally separate policy from plumbing. Someone who wants to change one has to pick the right number out of a column of similar ones: 300 appears twice, once for reg.retry and once for se.cur, so searching for the number does not lead to one setting. The comment above the block already says these values are fixed, which is a strong hint that they want to be declared as constants.

The same habit shows in two other spots. The static initialiser passes a bare 1001 to LoadNatives, and the comment beside it has to repeat the number to explain it, so the two can drift apart. At the other end, sendIm falls through to return -1, and nothing on that line says that it means no message was attempted because the account is not valid. Both are literals with a meaning that belongs in a name.

The idiom I want is the ordinary Java one: private static final fields at the top of the class, grouped by the prefix the request itself uses. For each group I put the field name constants next to the values they travel with, so the whole fixed part of a registration can be read in twenty lines or so. The put calls then stay where they are and in the same order, but read as a pairing of a named field with a named setting.

I considered moving the fixed puts into a helper method instead. That would shorten register, but the literals would simply sit unexplained somewhere else. Chaining the put calls has the same weakness: it changes the punctuation and not the clarity. A small settings class or enum goes the other way and is too much machinery for nine fixed fields that only one method sends. Plain constants fix the actual complaint with the least new structure.

Naming the keys as well as the values is the more debatable part, because each key is used once. I still think it pays here. The keys are short dotted strings, and a slip in one of them inside a put call compiles without complaint, whereas a slip in a constant's name does not. Having them declared together also gives a compact list of what the request contains. I keep the constant names a mechanical copy of the dotted names, so KEY_SE_CUR is se.cur and SE_CUR is its value, and I do not try to interpret abbreviations whose exact meaning is set on the native side.

Everything stays private. The values are not something a caller is invited to pick from, and -1 remains what sendIm returns, so RtcAccount, which hands the result of mSip.sendIm straight back, gets the same int as today. RtcAccount also registers through registerFull with a JSON string of its own, and that path does not touch any of these constants. Because they are private, the anonymous Account subclass it creates cannot collide with them either.

Two language details matter. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so the module number has to be declared above the static block. And the numeric constants must be int, because that is the type the literals have now and it selects the same put overload. With both respected, the class loads its natives with the same argument as before.

Taking an example, suppose register is called with account URI "U", password "P", server "S" and a null realm. Under the present lines the object gets acc.uri "U", acc.pwd "P" and acc.svr "S", no acc.realm, and then the nine fixed fields, among them reg.expires 3600, ka.sec 20 and rtp.port 40000: twelve fields in all. Under the new lines it gets the same twelve with the same values, put in the same order. With realm "R" both versions add acc.realm "R" after acc.svr and reach thirteen. A sendIm call on an account that is not valid gives -1 before and after.

The null check around the realm stays as it is, since leaving the field out is a documented part of the method's behaviour. The comment about fixed values in register also remains true and can stay. The one comment that does need mending is the one in the static block, which quotes 1001 directly; it should refer to the constant so that the number is written only once.

What a test should pin down is the request itself, because a swapped pair of constants would compile happily. As registerFull is public and can be overridden, a test subclass could capture the JSON string that register passes to it, parse it, and compare every field and value, once with a realm and once without. Loading the class reaches LoadNatives, so such a test probably needs the native library or a stand-in for JniLib. Comparing parsed fields is better than comparing raw text, and ka.text deserves an explicit check because its value is only line breaks.

@@ -11,10 +11,46 @@
 import org.json.JSONObject;
 
 public abstract class Account extends JniObj {
+	// Module number that the natives of this class are registered under. Declared above the static
+	// block, which may not refer to a field that comes after it.
+	private static final int NATIVE_MODULE = 1001;
+
+	// Result of sendIm when the account is not valid and nothing is passed to native code.
+	private static final int IM_NOT_SENT = -1;
+
+	// Request fields that register fills from its arguments.
+	private static final String KEY_ACC_URI = "acc.uri";
+	private static final String KEY_ACC_PWD = "acc.pwd";
+	private static final String KEY_ACC_SVR = "acc.svr";
+	private static final String KEY_ACC_REALM = "acc.realm";
+
+	// Request fields that are the same for every register call, each group followed by its values.
+	private static final String KEY_REG_EXPIRES = "reg.expires";
+	private static final String KEY_REG_RETRY = "reg.retry";
+	private static final String KEY_REG_DO = "reg.do";
+	private static final int REG_EXPIRES = 3600;
+	private static final int REG_RETRY = 300;
+	private static final int REG_DO = 1;
+
+	private static final String KEY_KA_SEC = "ka.sec";
+	private static final String KEY_KA_TEXT = "ka.text";
+	private static final int KA_SEC = 20;
+	private static final String KA_TEXT = "\r\n\r\n";
+
+	private static final String KEY_SE_TYPE = "se.type";
+	private static final String KEY_SE_MIN = "se.min";
+	private static final String KEY_SE_CUR = "se.cur";
+	private static final int SE_TYPE = 3;
+	private static final int SE_MIN = 90;
+	private static final int SE_CUR = 300;
+
+	private static final String KEY_RTP_PORT = "rtp.port";
+	private static final int RTP_PORT = 40000;
+
 	static {
-		// Runs once when the class loads, so the private natives below are registered under module
-		// 1001 before any instance calls them.
-		JniLib.LoadNatives(Account.class, 1001); 
+		// Runs once when the class loads, so the private natives below are registered under
+		// NATIVE_MODULE before any instance calls them.
+		JniLib.LoadNatives(Account.class, NATIVE_MODULE);
 	}
 	
 	public boolean refresh() {
@@ -35,25 +71,25 @@
 	public boolean register(String accountUri, String password, String server, String realm) {
 		try {
 			JSONObject req = new JSONObject();
-			req.put("acc.uri", accountUri);
-			req.put("acc.pwd", password);
-			req.put("acc.svr", server);
+			req.put(KEY_ACC_URI, accountUri);
+			req.put(KEY_ACC_PWD, password);
+			req.put(KEY_ACC_SVR, server);
 			if (realm != null)
-				req.put("acc.realm", realm);
+				req.put(KEY_ACC_REALM, realm);
 			
 			// Every register call sends these same fixed values; only URI, password, server and
 			// optional realm vary.
-			req.put("reg.expires", 3600);
-			req.put("reg.retry", 300);
-			req.put("reg.do", 1);
+			req.put(KEY_REG_EXPIRES, REG_EXPIRES);
+			req.put(KEY_REG_RETRY, REG_RETRY);
+			req.put(KEY_REG_DO, REG_DO);
 			
-			req.put("ka.sec", 20);
-			req.put("ka.text", "\r\n\r\n");
+			req.put(KEY_KA_SEC, KA_SEC);
+			req.put(KEY_KA_TEXT, KA_TEXT);
 			
-			req.put("se.type", 3);
-			req.put("se.min", 90);
-			req.put("se.cur", 300);
-			req.put("rtp.port", 40000);
+			req.put(KEY_SE_TYPE, SE_TYPE);
+			req.put(KEY_SE_MIN, SE_MIN);
+			req.put(KEY_SE_CUR, SE_CUR);
+			req.put(KEY_RTP_PORT, RTP_PORT);
 			
 			return registerFull(req.toString());
 			
@@ -87,7 +123,7 @@
 		if (isValid())
 			return SendIm(mObjID, uri, contentType, text);
 		
-		return -1;
+		return IM_NOT_SENT;
 	}
 	
 	protected abstract int onRegister(int eventID, String accountUri, int response);
